The rating dialog can lose track of what the user has done. Tapping the selected face a second time clears it on screen, yet Send still submits the old rating. If the dialog is recreated after the thank-you content has appeared, for example on rotation, it asks for a rating again and invites a duplicate. What is sent should always match the face shown as selected, and with none selected Send should show the missing-rating prompt. A recreated dialog should keep the selected face and stay on the confirmation. A new showing should start unrated.

The dialog has two pieces of state that matter: which face is chosen, and whether the rating has already been confirmed. Today neither is held properly. The first is an int, selectedValoration, that is meant to follow the three face buttons but can drift from them. The second is not held at all; it exists only as the visibility of a layout in the current view. Both symptoms come from that, so I treat them as one job: give the dialog a state of its own and make the view follow it.

The drift starts in onCheckedChanged. It asks each button in turn whether it is checked and assigns 3, 2 or 1 accordingly. No branch covers the case where none of them is checked, so the int keeps its last value. That case is easy to reach: a compound button toggles on each tap, and the click handling for a face only unchecks the other two. A second tap on the same face therefore leaves the row empty and the int untouched.

Take a user who taps sad twice and then Send. Under the present lines the first tap sets selectedValoration to 3, and the second unchecks sad without any assignment, so it is still 3. The send branch compares it with 0, takes the else path and passes "3" to the listener, although no face is selected on screen. Under the new lines the first tap makes selectedFace SAD, the second makes it null, and Send colours the prompt red without calling the listener.

The smallest cure would be to set the int to 0 at the top of onCheckedChanged and let the three checks run. That fixes the double tap, but keeps the selection logic split between two listeners that rely on each other's order. Moving from normal to sad currently passes through a moment when both are checked and the value is 2, and only the click listener's unchecking of normal brings it to 3. I would rather have one place that decides, since I am about to save and restore this value too.

So onCheckedChanged becomes the only entry point. If a face becomes checked, it is the choice; if the chosen face becomes unchecked, there is no choice; if any other face becomes unchecked, nothing happens. After a choice the three buttons are set from selectedFace, which makes them exclusive. The face click listeners and the matching branches in onClick then have no purpose and go.

Setting buttons from inside a checked listener raises the question of recursion. Going from normal to sad, the callback for sad stores SAD first and then unchecks normal. That fires a nested callback for normal with false, which compares NORMAL with selectedFace, finds SAD and leaves it alone. Setting sad to checked again changes nothing, because a compound button only notifies when its state really changes. The order matters: the field has to be written before the buttons are touched, otherwise the nested call would clear the choice.

I replace the int with a small private enum that carries the numbers. The values 1, 2 and 3 presumably mean something to whatever receives the rating, so they stay as they are, and the listener still gets them as a numeric string. With an enum, having no choice is simply null, and the send branch reads as a question about the face rather than a comparison with a magic 0. Nothing outside the dialog needs the type, so it stays private.

The second symptom sits in performTransition. It animates one layout away and the other in, but records nothing. Layout visibility is not part of what Android saves for a view, so a recreated dialog inflates its layout again and starts on the rating form. A user who has rated, seen the confirmation and then rotates the device is asked again and can send a second rating.

A boolean, confirmationShown, closes that gap. I set it at the very start of performTransition rather than when the fade-in begins, because the confirmation only appears after a 250 ms delay and a rotation inside that window should also come back to the confirmation. From the caller's side nothing about the method changes: Home calls it without arguments, as it does now, and sees the same animation. It still assumes a live view, as it does today; I leave that alone.

Both values go into the fragment's saved state and come back in onCreate. I prefer onCreate to onActivityCreated because the fields are then correct even if the fragment is saved again before it ever builds a view. The enum can be stored as a serializable, which also handles null without a special case. The alternative of retaining the fragment instance would avoid the bundle, but it would not survive the process being killed.

There is a trap in keeping a confirmed flag in a field: if the same instance were shown a second time, it would open on the confirmation straight away. Home keeps its dialog in a field, so whether an instance can be shown again still has to be checked. I do not want to depend on the answer, so onCreate resets both fields whenever there is no saved state. That also stops a rating from an earlier showing from lingering behind an empty row of faces.

Once the view exists, onActivityCreated puts the state on screen before any listener is attached, so that restoring a face is not handled as a tap. The buttons probably restore their own checked state a little later as well, but by then they already hold the same values, so no callback should follow. For a confirmed dialog, the confirmation is made visible without animation, since the user has already watched it once. The rating layout becomes invisible rather than gone, because the dialog probably takes its size from it and should not shrink after a rotation.

Callers will notice one difference in the callback: onSaveEvaluation is no longer invoked when the user has unselected the face before pressing Send. In that case the red prompt appears, just as when nothing was ever chosen. For a selected face the value and the comment go out as before, and tapping a face still returns the prompt to its normal colour, because that reset stays at the top of onCheckedChanged.

Tests should pin down the selection first: sad alone sends "3", normal followed by sad leaves only sad checked and also sends "3", and sad tapped twice sends nothing and turns the prompt red. Then the recreation cases: a dialog recreated with happy chosen still has happy checked and sends "1", and one recreated after performTransition shows the confirmation with the rating layout invisible. A last case should show the same instance again after a confirmed rating and expect an unrated form.

@@ -1,10 +1,12 @@
 /*
  * Collects an app rating from three face buttons and an optional comment, and sends it to an
- * EvaluateDialogListener. onCheckedChanged keeps selectedValoration in step with whichever face is
- * checked. onClick keeps the faces exclusive, and on send it either marks the prompt red when
- * nothing is chosen or passes the value and comment on. performTransition swaps the rating layout
- * for the confirmation layout, whose close button dismisses the dialog. A separate link opens the
- * store page and logs an analytics event.
+ * EvaluateDialogListener. The dialog state is the chosen face (selectedFace) and whether the
+ * rating has been confirmed (confirmationShown); both are saved and restored with the fragment.
+ * onCheckedChanged turns every change of a face button into a selection, so the checked face and
+ * the rating that is sent always agree. On send, onClick either marks the prompt red when nothing
+ * is chosen or passes the value and comment on. performTransition swaps the rating layout for the
+ * confirmation layout, whose close button dismisses the dialog. A separate link opens the store
+ * page and logs an analytics event.
  */
 package com.talsaria.alcampoapp.dialogs.home;
 
@@ -37,12 +39,35 @@
 import com.talsaria.alcampoapp.utils.FontTools;
 
 public class EvaluateDialog extends AlcampoDialogFragment implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_SELECTED_FACE = "selectedFace";
+	private static final String STATE_CONFIRMATION_SHOWN = "confirmationShown";
+	
+	/**
+	 * The faces the user can choose from, each with the rating value passed to the listener.
+	 */
+	private enum Face {
+		HAPPY(1),
+		NORMAL(2),
+		SAD(3);
+		
+		private final int value;
+		
+		Face(int value) {
+			this.value = value;
+		}
+	}
+	
 	private DialogEvaluateAppBinding binding;
 	/**
-	 * 0 means no face has been chosen. Otherwise 1 is happy, 2 normal and 3 sad, as set in
-	 * onCheckedChanged.
-	 */
-	private int selectedValoration = 0;
+	 * The face that is checked at the moment, or null when none is. Only onCreate and selectFace
+	 * change it.
+	 */
+	private Face selectedFace;
+	/**
+	 * True from the moment performTransition starts, so that a recreated dialog opens on the
+	 * confirmation instead of asking for the rating again.
+	 */
+	private boolean confirmationShown;
 	private EvaluateDialogListener listener;
 	private Tracker mTracker;
 	
@@ -59,6 +84,20 @@
 	
 	public void setListener(EvaluateDialogListener listener) {
 		this.listener = listener;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Without saved state this is a new showing, so it starts unrated even if this instance
+		// was shown before.
+		selectedFace = null;
+		confirmationShown = false;
+		if (savedInstanceState != null) {
+			selectedFace = (Face) savedInstanceState.getSerializable(STATE_SELECTED_FACE);
+			confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN);
+		}
 	}
 	
 	@Override
@@ -82,6 +121,13 @@
 		// recreated with an empty field.
 		if (listener == null && getActivity() instanceof EvaluateDialogListener) {
 			listener = (EvaluateDialogListener) getActivity();
+		}
+		
+		// Shows the current state before the listeners are attached, so that restoring a face is
+		// not handled as a tap.
+		showSelectedFace();
+		if (confirmationShown) {
+			showConfirmation();
 		}
 		
 		// listeners
@@ -94,11 +140,6 @@
 		binding.imgButtonEvaluateSad.setOnCheckedChangeListener(this);
 		binding.imgButtonEvaluateNormal.setOnCheckedChangeListener(this);
 		binding.imgButtonEvaluateHappy.setOnCheckedChangeListener(this);
-		// Each face has two listeners: the checked listener recomputes the rating value, and this
-		// click listener unchecks the other two faces.
-		binding.imgButtonEvaluateSad.setOnClickListener(this);
-		binding.imgButtonEvaluateNormal.setOnClickListener(this);
-		binding.imgButtonEvaluateHappy.setOnClickListener(this);
 		binding.imgButtonConfirmationClose.setOnClickListener(this);
 		
 		// Fuentes y word wrap
@@ -121,6 +162,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_SELECTED_FACE, selectedFace);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		if (view == binding.imgButtonClose || view == binding.imgButtonConfirmationClose) {
 			this.dismiss();
@@ -134,13 +183,13 @@
 			}
 			
 			// Sin valoración seleccionada
-			if (selectedValoration == 0) {
+			if (selectedFace == null) {
 				// The red prompt signals a missing rating; onCheckedChanged turns it back to the
 				// normal color.
 				binding.txtEvaluateApp.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_notification));
 			} else {
 				// Valoración seleccionada... guardamos la valoración
-				saveValoration(String.valueOf(selectedValoration), binding.edtEvaluationDescription.getEditTextText());
+				saveValoration(String.valueOf(selectedFace.value), binding.edtEvaluationDescription.getEditTextText());
 			}
 		}
 		
@@ -160,27 +209,6 @@
 					Uri.parse(getString(R.string.app_url_google_play))));
 			}
 		}
-		
-		// A compound button toggles before its click listener runs, so the tapped face is already
-		// checked here. Example: tap sad while normal is checked. onCheckedChanged first sees both
-		// checked and leaves 2; unchecking normal below fires it again, and the value becomes 3.
-		if (view == binding.imgButtonEvaluateSad) {
-			// seleccionar triste
-			binding.imgButtonEvaluateNormal.setChecked(false);
-			binding.imgButtonEvaluateHappy.setChecked(false);
-		}
-		
-		if (view == binding.imgButtonEvaluateNormal) {
-			// seleccionar normal
-			binding.imgButtonEvaluateSad.setChecked(false);
-			binding.imgButtonEvaluateHappy.setChecked(false);
-		}
-		
-		if (view == binding.imgButtonEvaluateHappy) {
-			// seleccionar feliz
-			binding.imgButtonEvaluateSad.setChecked(false);
-			binding.imgButtonEvaluateNormal.setChecked(false);
-		}
 	}
 	
 	@Override
@@ -198,31 +226,53 @@
 	}
 	
 	/**
-	 * Runs on every check and uncheck, including those made in onClick. The checks run in the
-	 * order sad, normal, happy, so if two faces are checked at once the later one wins. A value is
-	 * only assigned while some face is checked, so otherwise the field keeps its last value.
+	 * Runs on every check and uncheck, including those made by showSelectedFace. Checking a face
+	 * chooses it, and unchecking the chosen face leaves the dialog without a rating. Example: tap
+	 * sad while normal is checked. Sad becomes the choice and normal is unchecked; the nested call
+	 * for normal finds that it is no longer the chosen face and changes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean b) {
 		// reset the color of the message
 		binding.txtEvaluateApp.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_dark_advise));
 		
-		// Obtener el valor seleccionado
-		
-		// button is sad
-		if (binding.imgButtonEvaluateSad.isChecked()) {
-			selectedValoration = 3;
-		}
-		
-		//button is normal
-		if (binding.imgButtonEvaluateNormal.isChecked()) {
-			selectedValoration = 2;
-		}
-		
-		//button is happy
-		if (binding.imgButtonEvaluateHappy.isChecked()) {
-			selectedValoration = 1;
-		}
+		Face face = getFace(button);
+		if (b) {
+			selectFace(face);
+		} else if (face == selectedFace) {
+			selectFace(null);
+		}
+	}
+	
+	/**
+	 * Face that belongs to one of the three face buttons
+	 */
+	private Face getFace(View button) {
+		if (button == binding.imgButtonEvaluateSad) {
+			return Face.SAD;
+		}
+		if (button == binding.imgButtonEvaluateNormal) {
+			return Face.NORMAL;
+		}
+		return Face.HAPPY;
+	}
+	
+	/**
+	 * Choose a face, or none with null. The field is set before the buttons are touched, because
+	 * changing them calls onCheckedChanged again.
+	 */
+	private void selectFace(Face face) {
+		selectedFace = face;
+		showSelectedFace();
+	}
+	
+	/**
+	 * Check the button of the chosen face and uncheck the others
+	 */
+	private void showSelectedFace() {
+		binding.imgButtonEvaluateSad.setChecked(selectedFace == Face.SAD);
+		binding.imgButtonEvaluateNormal.setChecked(selectedFace == Face.NORMAL);
+		binding.imgButtonEvaluateHappy.setChecked(selectedFace == Face.HAPPY);
 	}
 	
 	/**
@@ -238,6 +288,8 @@
 	 * Transition from evaluate dialog to confirmation content
 	 */
 	public void performTransition() {
+		confirmationShown = true;
+		
 		// Fade out layout valoración
 		binding.layoutValoration.animate().scaleX(0).setDuration(250).setInterpolator(new AccelerateInterpolator());
 		// These calls, together with the scaleX call above, run on the same view animator at once,
@@ -267,6 +319,15 @@
 		}, 250);
 	}
 	
+	/**
+	 * Show the confirmation content at once, for a dialog recreated after performTransition. The
+	 * rating layout is only made invisible, so it still takes up its space.
+	 */
+	private void showConfirmation() {
+		binding.layoutValoration.setVisibility(View.INVISIBLE);
+		binding.layoutConfirmation.setVisibility(View.VISIBLE);
+	}
+	
 	public interface EvaluateDialogListener {
 		void onSaveEvaluation(String value, String comment);
 	}
